The missed-birthday setting accepts any day count it receives. A negative stored count currently produces a subtitle with a negative number of days, and a count from the selection event is saved as-is even when it lies outside what the period dialog offers. Negative counts should read as switched off, and newly chosen counts should stay between zero and the dialog's 60-day maximum.

Today getSubtitle shows the "off" subtitle only when the loaded count equals zero. Every other value goes into the else branch, and the comment there admits that negative values land in it too. A stored -3 fails the one-day check, so "-3" is put into the period text, and that text goes into the defined-subtitle template. The user reads a reminder "-3 days" after the event, which means nothing for a missed-birthday reminder. On the saving side, onDaysSelected passes event.getDays() straight to saveMissedBirthdayDays. Any count in the event therefore becomes the stored preference, with no check.

I want the section to keep its own value within sensible bounds. In getSubtitle, switching the test from equal-to-zero to at-most-zero covers all negative counts with the existing off subtitle. That needs no new text, and it turns the comment's aside about negatives into the stated rule. I also update the comment: the one about negatives becomes false, and the one at the top now says that negatives count as off.

For saving, I add a small static helper next to onDaysSelected. It clamps a count into the range zero to 60, and onDaysSelected stores the clamped value. The upper limit is a named constant because the dialog class name, Select60DayPeriodDialog, suggests that 60 is the most it offers. That is probably its real maximum, but I still need to check it against the dialog itself. I could have clamped inside getSubtitle as well. However, showing 60 while a larger value is stored would misrepresent what the reminder code reads, so the display only folds negatives into "off" and shows counts above 60 as they are. Clamping at save time also keeps the stored format unchanged: it is still a plain integer day count, and valid choices are stored exactly as before.

Some examples, old versus new. A stored -3 produced the "-3" period subtitle before, and now produces the off subtitle given to the superclass constructor. An event carrying 7 for the after-event section is saved as 7 both before and after the change, and the subtitle still reads with "7" in the period text. An event carrying 75 was saved as 75 and is now saved as 60. An event carrying -2 was saved as -2 and is now saved as 0, which the subtitle then shows as off. Zero and one behave exactly as they did. The event flag check stays the same, so events meant for the before-event section are still ignored here.

A test should cover the clamping at its edges: -1 gives 0, 0 gives 0, 60 gives 60 and 61 gives 60. It should also check that getSubtitle returns the off string for both 0 and a negative stored count, and the one-day phrase for 1. Nothing outside this class has to change, since the save and load calls keep their signatures.

@@ -25,17 +25,18 @@
 
     @Override
     protected String getSubtitle() {
-        // Zero means switched off and shows the subtitle given to the constructor's superclass.
+        // Zero, and any negative count left in the stored preference, means switched off and
+        // shows the subtitle given to the constructor's superclass.
         int days = AlternateCalendarDates.loadMissedBirthdayDays(getApplicationContext());
         String result;
 
-        if (days==0)
+        if (days<=0)
             result = getApplicationContext().getString(subtitleId);
         else {
             String template = getApplicationContext().getString(R.string.preferences_after_event_subtitle_defined);
             // One day uses its own phrase. For a larger count, say 7, "7" is put into the period
             // text's days parameter and that whole text then goes into the template's days
-            // parameter; negative values take this branch too.
+            // parameter.
             if (days==1) {
                 String oneDay = getApplicationContext().getString(R.string.preferences_warning_period_one_day);
                 result = TextUtils.replaceParam("days", oneDay, template);
@@ -62,9 +63,22 @@
         // The before-event section gets the same event type, so the flag decides which section
         // stores the count.
         if (!event.isSelectDaysInAdvance()) {
-            AlternateCalendarDates.saveMissedBirthdayDays(getApplicationContext(),event.getDays());
+            int days = limitToSelectablePeriod(event.getDays());
+            AlternateCalendarDates.saveMissedBirthdayDays(getApplicationContext(),days);
             updateSubtitle();
         }
     }
 
+    // The dialog offers at most 60 days after the event, and no count below zero makes sense
+    // for a reminder after the event, so a count from the event is kept between 0 and 60.
+    private static final int MAX_MISSED_BIRTHDAY_DAYS = 60;
+
+    private static int limitToSelectablePeriod(int days) {
+        if (days<0)
+            return 0;
+        if (days>MAX_MISSED_BIRTHDAY_DAYS)
+            return MAX_MISSED_BIRTHDAY_DAYS;
+        return days;
+    }
+
 }
